The multiple-step dialog accepts counts that make no sense for stepping forward. Entering "0" or "-3" closes it as if it succeeded. A returned 0 cannot be told apart from Cancel, and a negative count reaches the caller unchecked. A number typed with a stray leading or trailing space is rejected as invalid. Step should accept only counts of at least 1, ignore surrounding spaces, and keep the dialog open otherwise.

Today the Step branch of actionPerformed passes the raw field text straight to Integer.parseInt and, if that succeeds, stores the result in returnValue and disposes the dialog. The comment there even records that "-3" is stored as -3. Any integer that parses is treated as a valid answer, including zero and negatives. The dialog only promises the caller one thing about the value: it stays 0 when the user cancels or closes without a valid number, and the caller reads getReturnValue right after the constructor returns. A user who types "0" gets the same 0 as a cancel. A user who types "-3" hands the caller a negative count for a forward step. Nothing in the dialog stops either case. On top of that, parseInt does not trim, so " 12" or "12 " raises NumberFormatException and shows "Invalid step value", even though the number itself is fine.

The problem belongs in the dialog, not the caller. The dialog is the only place that can keep the user in front of the input and show an error. A caller check could only treat the result as cancelled after the window is gone. So I trim the text before parsing and parse into a local. After a successful parse I reject anything below 1 with its own message, "Number of steps must be at least 1", and return without disposing, the same way the existing parse-error path keeps the dialog open. Only a count of at least 1 is copied into returnValue before dispose. That keeps the invariant simple: returnValue is either the untouched 0 or a positive count. I also update the field's doc comment so it says this. I restructure the try so the parse failure returns early, rather than nesting the range check inside the try. That keeps the two error paths side by side and leaves "Invalid step value" unchanged for text that is not a number.

Some inputs behave the same as before. Empty text, text of only spaces, inner spaces such as "1 2", and values beyond int range still fail the parse and show "Invalid step value". A leading "+" as in "+4" still parses to 4 and is accepted. Cancel still disposes without touching returnValue. An early return from the Step branch does not skip the cancel check, because the source is the step button there. The caller needs no change: it still gets 0 on cancel and now can rely on any other value being positive.

Under the present lines, "-3" closes the dialog and the caller receives -3. "0" closes it and the caller receives 0, as on cancel. " 12 " shows "Invalid step value" and stays open. With the change, "-3" and "0" both show the at-least-1 message and the dialog stays open with returnValue still 0. " 12 " closes it with returnValue 12.

A test should pin down four things. "5" and " 5 " both yield 5. "0" and "-1" leave the dialog open and the value at 0. "abc" still reports "Invalid step value". Cancel after a rejected entry still returns 0.

@@ -37,7 +37,8 @@
 
     /**
      * Stays 0 when the dialog is cancelled or closed without a valid number, so callers receive 0
-     * in those cases.
+     * in those cases. Step only accepts counts of at least 1, so any other value the caller sees
+     * is a positive step count and 0 always means no count was chosen.
      */
     private int returnValue = 0;
 
@@ -97,17 +98,28 @@
         Object src = e.getSource();
 
         if (src == stepButton) {
+            // Surrounding spaces are ignored so " 12 " is read as 12.
+            String text = value.getText().trim();
+            int steps;
             try {
-                // Integer.parseInt accepts an optional sign, so "-3" is stored as -3; empty text,
+                // Integer.parseInt accepts an optional sign, so "-3" parses; empty text, inner
                 // spaces or values beyond int range throw and keep the dialog open.
-                returnValue = Integer.parseInt(value.getText());
-                // Closing ends the modal wait, so the constructor returns with the parsed count
-                // available.
-                dispose();
+                steps = Integer.parseInt(text);
             } catch(NumberFormatException nfe) {
                 // returnValue keeps its earlier value after a failed parse.
                 JOptionPane.showMessageDialog(this, "Invalid step value", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            if (steps < 1) {
+                // Zero or negative counts cannot be stepped forward; keep the dialog open so a
+                // returned 0 still only means no count was chosen.
+                JOptionPane.showMessageDialog(this, "Number of steps must be at least 1", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            returnValue = steps;
+            // Closing ends the modal wait, so the constructor returns with the parsed count
+            // available.
+            dispose();
         }
         if (src == cancelButton) {
             dispose();
